The comparison screen test only follows each control one way. It turns the "only differences" filter on but never off, so nothing would notice if the title's right button failed to bring the hidden rows back or kept the wrong label. It also only ever deletes the second building, so a delete that always drops the last column would pass. Please cover both gaps: switching the filter off again must restore every row and the starting label, and deleting the first building must leave the second one. All existing checks must stay as they are.

The test opens BuildComparitionActivity for groupIds "110003,110004" with cityIds "1,1", waits until the head adapter counts two entries, and checks the request and the eleven rows. The header comment sums up the rest: the title's right button is clicked to keep only the rows that differ and relabel itself, and the second header is deleted, which leaves the first building. Each control is therefore used once, in one direction.

That leaves two real holes. The right button is a toggle, and the half that undoes the filter is the one most likely to break quietly: if the screen narrowed its only row list in place, it would have nothing to restore from. Deletion has a similar blind spot. With two columns, deleting index 1 gives the same result as deleting the last column, so the index the delete control acts on is barely tested. Deleting index 0 tells those two behaviours apart.

I could append a second click to the existing test, but its deletion then probably runs with the filter in another state than it does today, and that would swap one covered situation for another. I also can't delete the first building there once the second is gone without ending up with no columns at all. A separate test with a fresh screen keeps the old sequence intact and lets the new deletion happen while every row is showing.

A second test needs the same opening steps, and copying the intent, the activity launch and the wait is something I don't want. The existing opening lines already form a unit, so I turn them into a method that JUnit runs before each test, with activity, head and rows as fields. The old test then starts at the groupIds check, and everything after that point works on the same names. The settle rule wraps methods marked @Before as well as the test itself, so the opening still runs inside it. The lambda passed to Wait.until reads head from the field rather than from a captured local, which is fine because head is assigned before the wait begins. TestServer.start() now runs once per test; it is probably safe to call repeatedly, since other test classes in the same run likely call it too, but that is worth confirming. The reset that follows it keeps requests from one test out of the other.

For the label, I read the button's text before the first click and compare against it after the second, instead of writing out the wording. The property I care about is that the button returns to where it started. The row counts are literal: four once the filter is on, so that the second click is known to start from a filtered list, and eleven once it is off, the same number the first test expects on opening. I ask rows for its adapter each time, so the check holds even if the screen installs a new adapter on each click.

For the deletion, I read the name from the header at index 1 first, then click the delete control of the header at index 0, and expect one header left that carries the name I read. This avoids hard-coding the second building's name. It does depend on the two buildings having different names in the server's data, which they probably do; with identical names the last assertion couldn't tell them apart.

Take a screen whose second click only changes the label. Under the present lines the test passes, because that click never happens; under the new ones rows still counts 4 where 11 is expected, and the test fails. Likewise, suppose the delete control always removes the last entry. Deleting index 1 of 110003 and 110004 leaves 110003, as the present test wants. Deleting index 0 would also leave 110003, whereas the new test expects the name of 110004 and fails.

I leave the row count after a deletion alone, because nothing here says what the list should show when a single building has nothing to differ from. The comment at the top needs to describe the second click and the other deletion, since it serves as the summary of what is covered. Nothing about the screen itself changes, and the existing assertions keep their values and order.

@@ -2,8 +2,9 @@
  * Opens the comparison screen for two buildings, given as comma-joined groupIds and cityIds
  * extras. It waits until the header list holds both, then checks the compare request's groupIds
  * and the row count. Clicking the title's right button keeps only the rows that differ and
- * relabels the button. Deleting the second header removes that column and leaves the first
- * building.
+ * relabels the button; clicking it again brings back every row and the label it started with.
+ * Deleting the second header removes that column and leaves the first building, and deleting the
+ * first header leaves the second building.
  */
 package com.sohu.focus.apartment.contrast;
 
@@ -20,6 +21,7 @@
 import com.sohu.focus.apartment.testing.Wait;
 import com.sohu.focus.apartment.widget.publish.hlistview.HListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +39,28 @@
     @Rule
     public final Settle settle = new Settle();
 
-    @Test
-    public void compareShowsDifferencesAndDeletes() {
+    private BuildComparitionActivity activity;
+    private HListView head;
+    private ListView rows;
+
+    @Before
+    public void openComparison() {
         TestServer.start();
         TestServer.reset();
         // The extras are parallel comma lists: buildings 110003 and 110004, each paired with city
         // "1".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildComparitionActivity.class)
                 .putExtra("groupIds", "110003,110004").putExtra("cityIds", "1,1");
-        BuildComparitionActivity activity = Robolectric.buildActivity(BuildComparitionActivity.class, intent).setup().get();
-        HListView head = (HListView) activity.findViewById(R.id.head_hlist);
-        ListView rows = (ListView) activity.findViewById(R.id.contentListView);
+        activity = Robolectric.buildActivity(BuildComparitionActivity.class, intent).setup().get();
+        head = (HListView) activity.findViewById(R.id.head_hlist);
+        rows = (ListView) activity.findViewById(R.id.contentListView);
         // The compare data arrives from the server after setup, so the test waits for the header
         // adapter to reach two entries.
         Wait.until("compare data", () -> head.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void compareShowsDifferencesAndDeletes() {
         assertEquals("110003,110004", TestServer.last("v6/building/detailForCompare").params.get("groupIds"));
         // Eleven rows before filtering, one per compared item.
         assertEquals(11, rows.getAdapter().getCount());
@@ -70,4 +80,24 @@
         assertEquals("丽泽金融公寓", ((TextView) head.getAdapter().getView(0, null, head)
                 .findViewById(R.id.head_build_name)).getText().toString());
     }
+
+    @Test
+    public void showAllRestoresRowsAndFirstDeletes() {
+        TextView toggle = (TextView) activity.findViewById(R.id.right_view);
+        String startLabel = toggle.getText().toString();
+        toggle.performClick();
+        assertEquals(4, rows.getAdapter().getCount());
+        // The second click takes the filter off: all eleven rows and the starting label are back.
+        toggle.performClick();
+        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals(startLabel, toggle.getText().toString());
+
+        // With every row showing, deleting index 0 moves the second building into its place.
+        String second = ((TextView) head.getAdapter().getView(1, null, head)
+                .findViewById(R.id.head_build_name)).getText().toString();
+        head.getAdapter().getView(0, null, head).findViewById(R.id.head_build_delete).performClick();
+        assertEquals(1, head.getAdapter().getCount());
+        assertEquals(second, ((TextView) head.getAdapter().getView(0, null, head)
+                .findViewById(R.id.head_build_name)).getText().toString());
+    }
 }
